The rename card dialog holds on to the result of an earlier attempt for too long. After a failed rename, the failure stays in the state while the user is already typing a different name. It also survives closing the dialog, so the next opening starts with an old failure, or closes at once if an old success was never consumed.

Typing in the name field should make a shown failure go away, and a newly opened dialog should start without any earlier result. A rename that is still running must keep behaving as it does now.

Everything in this dialog follows from viewModel.renameState. The header comment says so: the binding model maps the state for the layout, and the observer blocks cancelling while Loading and closes the dialog on Success. The view model is handed in from outside, so its state probably outlives any single dialog. Nothing in onCreateView looks at what the state already holds before RenameCardState is built on top of it.

That causes two visible problems. Suppose a rename fails and the state is RenameState.Error. The user starts correcting the name, but the input is only prefilled with setText and read when confirmButton is clicked, so typing has no effect on the state. The failure that belongs to the previous name stays until the next request changes it. If the user presses cancel instead, the listener only calls dismiss(), and the Error is still there when the dialog is opened again.

A leftover Success is rarer but worse. The cancel listener calls dismiss() without checking the state, so if the layout leaves that button enabled during a request, the dialog can close before the answer arrives. The Success then probably stays unconsumed, and the next dialog closes as soon as its observer receives it. I still have to check whether the layout disables the button in that state, but discarding the old result is right in either case.

I handle the leftover result when a dialog opens, not when one closes. Clearing on dismissal would miss an answer that arrives after the dialog has gone, which is exactly how a Success can be left behind. At the top of onCreateView, before the binding model is created, I reset the state to null if it is an Error or a Success. Loading is deliberately left alone, because that request is still running and the dialog must keep reflecting it.

This reset must apply only to a fresh dialog. If the view is recreated with saved state, a Success that arrived in between belongs to this very dialog and should still close it, and an Error should still be shown. Checking savedInstanceState == null separates the two cases. RenameCardAction builds its own RenameCardFragment, so an ordinary opening probably arrives with no saved state and takes the reset.

For typing, I attach a TextWatcher to codeInput that sets the state to null only when it currently holds an Error. It is registered after setText, so the prefill does not trigger it. Restoring the view's saved text also fires text callbacks, though, and that is not the user editing. Restoration happens before the fragment is resumed, so checking isResumed keeps the error across recreation. I am relying on codeInput being an ordinary text field, which its setText and text usage suggests.

Take a card named "Main" whose last rename failed. With the present lines a new dialog prefills "Main" and RenameCardState starts from the old Error: isNotBusy is true, and the model probably exposes the old error text too. With the new lines the state is null before the model exists, so isNotBusy is still true, because null is not Loading, but there is no Error left to map. If the same dialog then gets a fresh Error for "Travel", typing one more letter turns the state to null, while today it stays Error. With a leftover Success, today's dialog closes on opening, and the new one stays open with "Main" in the input.

I considered hiding the error inside RenameCardState, for example with a separate flag beside the mapped properties. That would leave two sources of truth, and the stale value in renameState would still reach the observer. Changing the state itself keeps the existing mappings correct as they are, and the model type that CardInfoBindingBase holds keeps its shape. The cost is that anything else observing renameState also sees the null, so it is worth checking that no other observer depends on an Error staying there. Both writes happen on the main thread, where assigning value is allowed.

Tests should pin the boundaries. A fresh dialog over Error or Success should end up with null and stay open, while one over Loading should keep Loading. Typing after an Error should clear it, and typing during Loading should change nothing. Recreating the view with saved state should preserve an Error even though the input text is restored, and a Success delivered during that recreation should still close the dialog.

@@ -2,11 +2,14 @@
  * Shows a rename dialog for a card. The input is prefilled with the card's name, confirm passes
  * the card id and typed text to the view model's renameCard, and cancel dismisses. The view
  * model's renameState drives everything: the binding model maps it for the layout, and the
- * observer blocks cancelling while Loading and closes the dialog on Success.
+ * observer blocks cancelling while Loading and closes the dialog on Success. A newly opened dialog
+ * discards the result of an earlier rename, and typing in the input clears a shown error.
  */
 package ru.raldeto.businessmobile.personal.card.details.impl.info.view
 
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -31,6 +34,11 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        // A recreated view keeps its state: a result that arrived meanwhile belongs to this dialog.
+        if (savedInstanceState == null) {
+            discardFinishedRename()
+        }
+
         val binding = CardInfoBindingBase.inflate(inflater, container, false)
         binding.lifecycleOwner = viewLifecycleOwner
         binding.model = RenameCardState()
@@ -42,6 +50,8 @@
         binding.codeInput.setText(details.name)
         binding.cancelButton.setOnClickListener { dismiss() }
         binding.confirmButton.setOnClickListener { viewModel.renameCard(details.id, binding.codeInput.text.toString()) }
+        // Added after the prefill, which is not an edit by the user.
+        binding.codeInput.addTextChangedListener(ErrorClearingWatcher())
 
         observeInViewLifecycle(viewModel.renameState) {
             // While a rename request is in flight, back presses and outside taps do not close the
@@ -55,6 +65,32 @@
         }
 
         return binding.root
+    }
+
+    /**
+     * Resets the state if it still holds the result of a rename that ended before this dialog was
+     * opened. A request that is still in flight is left alone.
+     */
+    private fun discardFinishedRename() {
+        val state = viewModel.renameState.value
+        if (state is RenameState.Error || state == RenameState.Success) {
+            viewModel.renameState.value = null
+        }
+    }
+
+    /** Clears the error of the previous attempt as soon as the user edits the name. */
+    private inner class ErrorClearingWatcher : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // Text restored with the view arrives before the fragment is resumed and must not
+            // clear the error.
+            if (isResumed && viewModel.renameState.value is RenameState.Error) {
+                viewModel.renameState.value = null
+            }
+        }
     }
 
     inner class RenameCardState {
